The magic finger list can get stuck on old data. Once nextContent has drawn from one list, a model that arrives later is never used. The cached copy can also push aside a freshly downloaded one: this happens when the asynchronous file read finishes late, or when a later request fails after an earlier one succeeded. That failure also triggers a needless permission prompt and can show a toast. Random messages should always come from the newest list available, and the cache should only fill in when nothing has been downloaded yet.

Today the manager keeps two pieces of state for the message list. One is `messageModel`, the model that was last stored. The other is `messageList`, which `nextContent` copies out of the model the first time it finds it null. After that first copy the field is never reset. Whatever list was current at the first call stays in use for the life of the manager instance. The comment above that branch even says so: a model set later does not change what the method returns.

Other code can replace the model after that first copy. Calling `requestMagicFinger` again on the same instance makes `onMagicFingerLoaded` store the new model. A cache read started by an earlier failed request also lands in `setMessageModel` whenever it finishes. `LoveTouchListener` holds one instance and asks it for content repeatedly, and it probably requests the list more than once over its lifetime. So the old list keeps being served.

Here is a concrete case. The first successful download brings model A with 3 entries, and `nextContent` is called, so `messageList` now points at A's list. A later download brings model B with 5 entries. `messageModel` becomes B, but `messageList` is not null, so every following call still picks among A's 3 entries. With the new lines, `nextContent` sees that the list came from a model other than the current one and rebuilds it. The next call then picks among B's 5 entries.

The second weakness is ordering between the network and the cache. On failure, `onMagicFingerLoaded` always asks for read permission, and `onPermissionGranted` then starts `FileUtils.readObjectAsync`. Its result goes to `setMessageModel`, which accepts any `MagicFingerMessageModel`. Take this sequence: request one fails, the read is started, request two succeeds with B and stores it, and then the read completes with the older cached A. Under the present lines A overwrites B. The cached copy can only be as new as the last successful write, so it should never beat a download.

A plainer variant needs no slow read at all. An earlier request succeeded, and a later one fails. The present code still prompts for read permission and replaces the downloaded model with whatever is in the file. That file may be older, because the write may have been refused or may still be pending. If the permission is denied, the user also gets the "please grant permission" toast, even though a good model is already in memory.

I want one rule to cover all of these: once a model from the server is held, the cache no longer matters. I'll add a boolean field that becomes true when `onMagicFingerLoaded` stores a successful model. It is checked in three places. The failure branch returns early when the flag is set, so no prompt and no read happen. `onPermissionGranted` returns early, which covers a download that arrived while the permission dialog was open. `setMessageModel` drops the object, which covers a read that finishes after a download.

I considered comparing timestamps or a request counter instead of a flag. The model class probably carries no time of its own, and the cache file stores the model as is. Adding a timestamp would change the stored format, and saved data rests on that format. A counter per request would also need to travel through the permission and read callbacks. The flag is enough because any server result is newer than the cache, whichever request produced it. A later successful download still replaces an earlier one, since the success path does not consult the flag.

For the list, one option is to stop caching `messageList` entirely and read `messageModel.getList()` on every call. That would work, but the field exists and has a role, so I keep it. I add a second field recording which model the list was taken from. `nextContent` rebuilds when `messageList` is null or that source differs from `messageModel`, using a reference comparison. Model changes go through one private helper. It sets `messageModel` and clears both the list and its source, so the success path and the cache path cannot drift apart. The comment above the rebuild branch becomes false, so I rewrite it. I also update the header comment that describes the failure path.

Now the edge cases. A failure before any success behaves exactly as now: the prompt appears, and a granted permission reads the cache into the model. A denied read permission still shows the toast in that case. A cached object that is not a `MagicFingerMessageModel`, including null, still leaves the model unchanged. That case is only reached when no server model is held, and the existing comment stays true. A server model whose list is null still makes `nextContent` return an empty string, because the null check on `getList()` comes before the rebuild. An empty list still yields an empty string. The write path in `grantAndSend` is unchanged. A success still asks for storage permission and writes the model, so the cache stays useful for the next instance.

Threading needs a note. The new fields are plain instance fields, like `messageModel` already is. The permission callbacks and the read callback are probably delivered on the main thread, where `nextContent` is also called from the touch listener, but that still has to be checked. If the read callback arrived on a worker thread, the existing assignment to `messageModel` would already have had the same visibility question. I am not making it worse.

Callers see the following differences. `nextContent` now reflects the most recent model. A failed request after a successful one no longer shows a permission dialog or a toast. A late cache read no longer rolls the messages back. The static countdown part is untouched. `requestMagicFinger` and `sendMagicFinger` keep their signatures, so `LoveTouchListener` compiles and behaves as before apart from getting fresher content.

A test should pin several things. Feed success A, call `nextContent`, feed success B, and assert every following result comes from B's contents. Feed failure, then success B, then deliver a cached A to the read callback, and assert results still come from B. Feed success A, then failure, and assert that no read-permission request is made. Feed failure alone with a granted permission and a cached model, and assert the cached entries are served, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of magic finger messages, serves random entries from it and caches the list in a
  * file. requestMagicFinger fetches the list over HTTP. On success the model is kept in memory and,
- * once storage permission is granted, written to the cache file. On failure, read permission is
- * requested and the cached model is read back asynchronously. A separate static countdown records
+ * once storage permission is granted, written to the cache file. On failure, if no downloaded model
+ * is held yet, read permission is requested and the cached model is read back asynchronously; a
+ * cached copy never replaces a downloaded one, even when the read finishes late. nextContent always
+ * draws from the model currently held. A separate static countdown records
  * an expiry on the elapsed-realtime clock; once set, it listens to NIM custom notifications so a
  * server timeout message can clear it and post an event.
  */
@@ -38,6 +40,10 @@
 
     private MagicFingerMessageModel messageModel;
     private ArrayList<MagicFingerMessageModel.MagicFingerMessage> messageList;
+    // The model messageList was taken from, so nextContent can tell when the model has changed.
+    private MagicFingerMessageModel messageListSource;
+    // Set once a model from the server is held; a cached copy read later must not replace it.
+    private boolean serverModelLoaded;
     private Random random = new Random();
 
     /**
@@ -50,21 +56,32 @@
     private void onMagicFingerLoaded(FragmentActivity activity, MagicFingerMessageModel model) {
         // 接口请求失败，尝试检查文件权限
         if (model == null || model.isRequestError()) {
-            // Failure means a null model or one flagged as a request error, and the callback then
-            // falls back to the cached copy.
+            // Failure means a null model or one flagged as a request error. If an earlier request
+            // already delivered a model, that one is newer than anything in the cache, so it is
+            // kept and neither the permission prompt nor the cache read is needed.
+            if (serverModelLoaded) {
+                return;
+            }
+            // Otherwise the callback falls back to the cached copy.
             PermissionRequester.requestReadStoragePermission(activity, this::onPermissionGranted);
             return;
         }
 
         // Stored before the permission prompt, so nextContent uses this model even if writing the
-        // cache is refused.
-        this.messageModel = model;
+        // cache is refused. From here on a cache read that is still pending is ignored.
+        serverModelLoaded = true;
+        applyMessageModel(model);
 
         // 接口请求成功，尝试写入模型到文件
         PermissionRequester.requestStoragePermission(activity, aBoolean -> grantAndSend(model, aBoolean));
     }
 
     private void onPermissionGranted(Boolean granted) {
+        // A later request may have delivered a model while the permission prompt was open; the
+        // cache has nothing newer to offer then, and no toast is needed either.
+        if (serverModelLoaded) {
+            return;
+        }
         if (granted) {
             // 读取文件
             FileUtils.readObjectAsync(FileUtils.getMagicFingerMessageFile(), this::setMessageModel);
@@ -74,11 +91,26 @@
     }
 
     private void setMessageModel(Object object) {
+        // The cache read runs asynchronously and may finish after a later request has already
+        // delivered a model from the server; the cached copy is older, so it is dropped.
+        if (serverModelLoaded) {
+            return;
+        }
         if (object instanceof MagicFingerMessageModel) {
             // Anything other than a MagicFingerMessageModel, including null, leaves the current
             // model unchanged.
-            messageModel = (MagicFingerMessageModel) object;
-        }
+            applyMessageModel((MagicFingerMessageModel) object);
+        }
+    }
+
+    /**
+     * Makes the given model the current one. The list nextContent draws from is rebuilt from it on
+     * the next call.
+     */
+    private void applyMessageModel(MagicFingerMessageModel model) {
+        messageModel = model;
+        messageList = null;
+        messageListSource = null;
     }
 
     private static void grantAndSend(MagicFingerMessageModel model, Boolean aBoolean) {
@@ -98,10 +130,11 @@
 
         if (messageModel.getList() == null) return "";
 
-        if (messageList == null) {
-            // The list is taken from the model on first use and then kept, so a model set later
-            // does not change what this returns.
+        if (messageList == null || messageListSource != messageModel) {
+            // The list is taken from the model on first use and kept until another model becomes
+            // current, so a model downloaded or read from the cache later replaces the old entries.
             messageList = messageModel.getList();
+            messageListSource = messageModel;
         }
         if (messageList.isEmpty()) return "";
         // Picks uniformly among all entries. An empty list or a missing model yields "" rather
